The list steps in the shared test helper only reach rows the list has already laid out. Asking for a row further down than the screen shows, or one that has been scrolled past, waits until the wait gives up instead of scrolling to it. Tests also have to know a row's index, although what they really mean is "the address marked 公司" or "the goods named X", and indexes break when the server's order changes. Tests should be able to reach any row of a list, including off-screen ones, and to tap, long-press or fetch a row by the text it shows.

Today `row` does only one thing. It waits until `list.findViewHolderForAdapterPosition(position)` is not null and then returns that holder's `itemView`. A RecyclerView keeps holders only for the rows its layout manager has laid out, which means the visible rows plus perhaps a few near the edges. Any other position returns null, and nothing in the helper ever changes that. `item` and `longItem` both start with `row`, so they have the same limit.

Here is a concrete case. Take an address list with 12 entries whose screen lays out rows 0 to 5. `row(list, 8)` waits for a holder that will never be created, because nothing scrolls the list. The call ends only when `AppRun.waitUntil` gives up, and the test fails with a timeout that says nothing about the real cause. The same thing happens to row 0 if an earlier step scrolled the list down and its holder was recycled. Once row 0 is on screen again, the same call returns at once.

My fix is to have `row` bring the position into the laid-out range before it waits. RecyclerView already offers this with `scrollToPosition`. It asks the layout manager to lay out around that position on the next layout pass, and `waitUntil` runs that pass because it keeps the main looper turning, as the `settle` comment says. After the scroll, the existing wait for a holder works as it does now.

I only want to scroll when it is needed. If a holder already exists, the list stays where it is, so any test that reaches only visible rows sees exactly what it sees today. Before scrolling I also have to know that the position exists. Lists in these screens fill from a network answer, so the adapter may be missing or empty when `row` is first called. The new `row` therefore first waits until the adapter holds more than `position` items, through a small private `count` helper that returns 0 while no adapter is attached. Only after that does it scroll. Calling `scrollToPosition(8)` on a list with no data would do nothing and leave us waiting forever, as we do now.

An out-of-range position still ends in the same timeout as today, because the first wait never succeeds. Nothing becomes worse for such a call, and it was a test mistake before as well. Nested lists, such as the shop car's inner list that a test reaches through `Screen.row(shops, 0).findViewById(R.id.rv_shopcar_child)`, usually lay out all their rows. For them the holder is already there and no scroll happens.

I considered scrolling the list in steps with `scrollBy` until the holder appears. That would need a direction and a stop condition, and it would be weaker than `scrollToPosition`, which is exactly the operation for this need. It is also one call, and it does not depend on the layout manager type, whether the list is linear, a grid, or the swipe list that wraps it.

The second half of the need is addressing rows by content. Tests in the mine and goods packages pick rows by index, for example `Screen.item(rows, 1, R.id.layout_address)`. An index is only stable as long as the server returns rows in a fixed order. The file already has `text(View root, String text)`, which finds a shown TextView with exactly that text under a view. Applying it to each row in turn gives a search by content.

The new `position(list, text)` waits until the list has at least one row. It reads the count once, then calls `row` for each position from 0 upward and returns the first position whose row contains a shown view with exactly that text. Because it goes through `row`, every position it checks is scrolled into view, so the search covers the whole adapter and not only the first screen.

If nothing matches, it throws an AssertionError naming the text and the number of rows looked at. That reads as a test failure, not as a helper bug, and it is clearer than a timeout. The positions it returns are adapter positions, the same kind `row` takes. Header views or a load-more footer that BaseQuickAdapter counts as rows are simply checked too and will not match ordinary row text.

There are a few edge cases in this search. The count is read once, so if scrolling to the end triggers a load-more and rows are appended, those new rows are not searched. A test that needs them should wait for them first. The text match is exact and needs the view to be shown, which `text` already enforces, so a hidden "default" badge in a row does not count. The first of several matching rows wins, in adapter order.

With the position search in place, `row(list, String)`, `item(list, String, int)` and `longItem(list, String)` are thin overloads. Java resolves `item(rows, 0, 0)` and `longItem(list, 0)` to the int versions as before, because an int literal never matches a String parameter, so existing calls compile and behave the same.

To keep the two `item` forms identical, I move the part that picks the tap target into a private `target(row, childId)`. It keeps the current rules: a row with `R.id.swipe_content` is replaced by that container's first child, and then either the row itself (for 0) or its `childId` view is used. `item` becomes `tap(target(row(...), childId))`. The long-press body becomes a private `press`, which keeps `performLongClick` followed by the empty wait.

Take the example again with rows "家", "学校" and "公司" at positions 0 to 2 and only two rows on screen. Under the present lines, `Screen.item(rows, 2, R.id.layout_address)` waits for a holder at position 2 and never gets one. Under the new lines, `row` sees that the count of 3 is greater than 2, finds no holder, calls `scrollToPosition(2)`, and gets the holder after the layout pass. The tap then lands on `layout_address` as intended.

`Screen.item(rows, "公司", R.id.layout_address)` checks rows 0 and 1, finds no "公司", and then scrolls to and matches row 2, leading to the same tap. If the server later puts "公司" first, the call still taps the right row, while the index form would tap "家".

Tests should check both paths. One test should tap a row below the visible range by index and by text on a list long enough to scroll. Another should check that asking for text that no row shows fails with the AssertionError message rather than hanging. Visible-row calls already in the suite should confirm that not scrolling when a holder exists leaves their behaviour unchanged. I also update the javadoc of `row` and `item` to say that off-screen rows are scrolled into view, so they stay accurate.

@@ -98,10 +98,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for row {@code position} of the list and returns its view. */
+    /**
+     * Waits for row {@code position} of the list and returns its view. A row the list has not laid out
+     * (below the screen, or scrolled past) is scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
+        AppRun.waitUntil(() -> count(list) > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
         AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the first row of the list showing exactly {@code text} and returns its view. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The adapter position of the first row showing exactly {@code text}. Once the list holds any rows, every
+     * row it holds then is looked at in order, each scrolled into view in turn.
+     */
+    public static int position(RecyclerView list, String text) {
+        AppRun.waitUntil(() -> count(list) > 0);
+        int rows = count(list);
+        for (int position = 0; position < rows; position++)
+            if (text(row(list, position), text) != null) return position;
+        throw new AssertionError("No row of the list shows " + text + " among its " + rows + " rows");
+    }
+
+    /** How many rows the list's adapter holds, or 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps a view that navigates (the app ignores navigations within 500 ms of the last). */
@@ -113,17 +140,36 @@
 
     /**
      * Taps row {@code position} of a list (its view {@code childId}, or the row for 0), sleeping past the
-     * navigation debounce first.
+     * navigation debounce first. A row off screen is scrolled into view.
      */
     public static void item(RecyclerView list, int position, int childId) {
-        View row = row(list, position);
+        tap(target(row(list, position), childId));
+    }
+
+    /**
+     * Taps the first row of a list showing exactly {@code text} (its view {@code childId}, or the row for 0),
+     * sleeping past the navigation debounce first.
+     */
+    public static void item(RecyclerView list, String text, int childId) {
+        tap(target(row(list, text), childId));
+    }
+
+    /** The view of {@code row} a tap goes to: its view {@code childId}, or for 0 the row (its content, if it swipes). */
+    private static View target(View row, int childId) {
         if (row.findViewById(R.id.swipe_content) != null) row = ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0);
-        View target = childId == 0 ? row : row.findViewById(childId);
-        tap(target);
+        return childId == 0 ? row : row.findViewById(childId);
     }
 
     public static void longItem(RecyclerView list, int position) {
-        View row = row(list, position);
+        press(row(list, position));
+    }
+
+    /** Long-presses the first row of a list showing exactly {@code text}. */
+    public static void longItem(RecyclerView list, String text) {
+        press(row(list, text));
+    }
+
+    private static void press(View row) {
         row.performLongClick();
         AppRun.waitUntil(() -> true);
     }
